The XMP placeholder test can pass for the wrong reasons. It never shows that xCity is absent before City is enabled, and it looks only at City's definition, so stray definitions for other fields go unnoticed. It should prove that each field follows its own requested value.

The test sends City as "1", reads the reported flags, and checks that xCity is defined. It then sends "0" and checks that xCity is gone. Nothing establishes the state before the first request, so the claim that enabling City creates the definition is not really tested. Country is checked only through the reported "0", and nobody asks whether xCountry exists.

Take a service that answers "1" for City and "0" for Country but defines every placeholder field whenever any one is enabled. Under the present assertions that request passes, because xCity exists and the flags look right. With a check that xCountry is still undefined at that point, it fails. Likewise, if a fresh host already carried xCity, the present test would accept the first request even if it created nothing, whereas a check before the request stops there at once.

I also want a request that carries opposite values, City "0" and Country "1". The expected answer is "0" for City and "1" for Country, with xCity undefined and xCountry defined. A service that applied one value to all fields would fail this. I make it a further request after City has been disabled, instead of putting Country into the existing disabling request, so the case where City alone is sent as "0" keeps its present meaning. Both fields are named explicitly, so the test takes no position on what happens to an enabled field that a later request leaves out.

The starting check relies on the host having no placeholder definitions after installation, and the last one on Country getting its definition under the same x prefix as City. Both probably hold, given how xCity behaves, but they should be confirmed by running the test. The existing checks all stay, and the assertions already in use are enough, so no new import is needed.

@@ -99,6 +99,10 @@
   @Test
   void placeholderFieldsAreAddedAndRemovedAsAsked()
   {
+    // Neither field is defined at first, so a definition found later comes from the service.
+    assertFalse(MetaFieldUtils.hasDocMetaDef("xCity"));
+    assertFalse(MetaFieldUtils.hasDocMetaDef("xCountry"));
+
     DataBinder binder = new DataBinder(SharedObjects.getEnvironment());
     binder.putLocal("City", "1");
     DataBinder out = Host.runService("UPDATE_XMP_FIELD_STATUS", binder);
@@ -107,6 +111,8 @@
     assertEquals("1", enabled(out, "City"));
     assertEquals("0", enabled(out, "Country"));
     assertTrue(MetaFieldUtils.hasDocMetaDef("xCity"));
+    // The reported flag alone does not show that Country was left undefined.
+    assertFalse(MetaFieldUtils.hasDocMetaDef("xCountry"));
 
     binder = new DataBinder(SharedObjects.getEnvironment());
     binder.putLocal("City", "0");
@@ -114,5 +120,15 @@
     // Sending "0" for the same field disables it and removes xCity again.
     assertEquals("0", enabled(out, "City"));
     assertFalse(MetaFieldUtils.hasDocMetaDef("xCity"));
+
+    binder = new DataBinder(SharedObjects.getEnvironment());
+    binder.putLocal("City", "0");
+    binder.putLocal("Country", "1");
+    out = Host.runService("UPDATE_XMP_FIELD_STATUS", binder);
+    // One request carries both values, so each field has to follow its own entry.
+    assertEquals("0", enabled(out, "City"));
+    assertEquals("1", enabled(out, "Country"));
+    assertFalse(MetaFieldUtils.hasDocMetaDef("xCity"));
+    assertTrue(MetaFieldUtils.hasDocMetaDef("xCountry"));
   }
 }
